The rules for which pixel documents we can open are written out twice, once for opening the editor and once for opening the share screen. Each copy spells out the same two magic numbers, sets a success flag and placeholder values along the way, and only afterwards checks the flag to decide whether to launch. That is hard to follow, and a format added to one copy is easily forgotten in the other. Please state the supported formats once and make both paths read straight through. Launches, return values, toasts and log messages must all stay as they are.

I start from what the two methods have in common. Both openElroTra and openShareEditor read a magic number from the file, log it, and run a switch whose only recognised cases are 20140701 and 20150601. Everything else lands in the default branch, which shows the m_tip_no_support_format toast if toastUnsupported is set. After the switch, an if on processingResult decides whether a screen is launched, and the same flag is returned. The knowledge of what is supported therefore lives in two places that have to agree.

The way that knowledge is expressed is the awkward part. processingResult starts out true, is turned false in the default branch, is tested once below the switch and is then returned. It carries nothing that the choice of case has not already settled. A reader has to keep the flag in mind across the whole switch to learn something simple: an unrecognised number means no launch and a false result.

The placeholder values make it worse. In openElroTra, type is set to -1 in the default branch, because the compiler insists on a value before the launch below. In openShareEditor, version starts at -1 for much the same reason. Neither -1 can reach a launch call, since the flag blocks it, but that only becomes clear by tracing the flag. A value that exists solely to satisfy definite assignment is a good sign that the control flow has the wrong shape.

The openShareEditor switch has a further oddity: its two cases assign to version exactly the number they have just matched. So that switch is really a membership test dressed up as a mapping. The openElroTra switch is a true mapping, from 20140701 to 6 and from 20150601 to 7. Seen side by side, the two methods need one small table: a magic number, and the editor type that goes with it.

I want that table to be a private nested enum, DocumentFormat, with one constant per format. Each constant holds its magicNumber and its editorType, and a static fromMagicNumber looks a constant up or returns null. With that, openElroTra takes editorType from the result and openShareEditor takes magicNumber. Neither needs a switch, and the bare literals 20140701, 20150601, 6 and 7 each appear in one row of one declaration, apart from the digits in the constants' names.

I considered plain int constants for the magic numbers with both switches kept. That would name the literals but leave two switches, two flags and two placeholders, and the pairing with 6 and 7 would still sit in only one of the methods. A static map from magic number to type would also work, in the same style as draftNames, but the share path would then be calling containsKey on a table of editor types, which reads oddly. The enum says directly that these are formats with two properties each.

I also considered one shared helper that reads the number, logs it, toasts and hands back the format. It would shrink the methods further, but the two log messages carry different prefixes, launchEditor-readMagicNumber and launchShareEditor-readMagicNumber, so the helper would need a label parameter on top of activity, file and toastUnsupported. Four arguments to save a few plain lines is a poor trade. I leave the reading and logging in each method and share only the lookup, which is the part that must not drift apart.

With the lookup in place, each method can use an early return. If format is null, it shows the toast when asked and returns false at once; otherwise it launches and returns true. The unsupported case is dealt with where it is discovered, and the last two lines are the successful path with no condition around them. Both the flag and the -1 values become unnecessary, because the launch line can only be reached with a real format in hand.

A concrete input shows that nothing moves. Take a file whose magic number is 20150601, passed to openElroTra. Today the second case sets type to 7, the flag stays true, launchDocument is called with 7 and the document name, and the result is true. With the enum, fromMagicNumber compares against 20140701, does not match, compares against 20150601, returns V20150601, and launchDocument gets its editorType, again 7. For the same file, openShareEditor passes 20150601 as the version both before and after.

Now an unrecognised number, say 12345. Today the default branch clears the flag, optionally toasts, and the method returns false without launching. Under the new shape the loop runs through both constants, fromMagicNumber returns null, the same optional toast is shown and false comes back. Whatever readMagicNumber yields for a file it cannot make sense of probably takes this same route, as any int other than the two known ones does. PixelNames.getDocumentName is still evaluated only for a recognised file, so no call happens earlier than it used to.

Returning null from fromMagicNumber deserves a thought, since a forgotten check would throw. The method belongs to a private enum and has just two callers, each of which tests the result on the very next line, and its comment states the null case. An Optional would add ceremony for no gain here. The loop over values() handles two elements once per opened file, right after a read of that file, so its cost is of no concern.

Sharing the table does make one decision explicit: a format added to it becomes available to the editor and to the share screen together. Today the two switches accept exactly the same numbers, so this describes the present situation correctly. If a future format could be edited but not shared, that would need another property on the enum, and it would then be a visible choice. I prefer that to two lists whose difference might be either intended or an oversight.

A few comments have to move with the code. The one above openElroTra speaks of two listed magic numbers, which will no longer be listed in that method, so it should refer to DocumentFormat. The comment in its body spells out the pairs with 6 and 7, which the enum now states itself, so I keep only the part about the document name and the .header suffix. The comment on openShareEditor should still warn that it hands on the magic number as the version, since mixing that up with the editor type is the likeliest slip.

For callers there is nothing to adapt: the signatures of both public methods stay, and the enum is private. Existing tests already expect launchEditor to accept 20140701 and 20150601 and to refuse 12345, which covers the return values. What is worth pinning down beyond that is the value handed on: 6 and 7 for the editor, the magic number itself for the share screen. A test that an unsupported file toasts only when toastUnsupported is true, in both methods, would guard the early return as well.

@@ -42,6 +42,35 @@
      * for the same id.
      */
     public static HashMap<Integer, String> draftNames = new HashMap<>();
+
+    /**
+     * The document formats that can be opened. Each pairs the magic number read from a file with
+     * the type that MPixelEditActivity is launched with.
+     */
+    private enum DocumentFormat {
+        V20140701(20140701, 6),
+        V20150601(20150601, 7);
+
+        private final int magicNumber;
+        private final int editorType;
+
+        DocumentFormat(int magicNumber, int editorType) {
+            this.magicNumber = magicNumber;
+            this.editorType = editorType;
+        }
+
+        /**
+         * Returns null when the magic number belongs to no supported format.
+         */
+        static DocumentFormat fromMagicNumber(int magicNumber) {
+            for (DocumentFormat format : values()) {
+                if (format.magicNumber == magicNumber) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void launchDoodleEditor(MBaseActivity activity, DoodleArtInfo doodle) {
         if (doodle == null) {
@@ -97,40 +126,24 @@
     }
 
     /**
-     * Only the two listed magic numbers open an editor. Any other number returns false, with a
+     * Only a DocumentFormat magic number opens an editor. Any other number returns false, with a
      * toast only when toastUnsupported is set.
      */
     public static boolean openElroTra(MBaseActivity activity, File file, boolean toastUnsupported) {
-        // Magic number 20140701 opens as type 6 and 20150601 as type 7; the document name is the
-        // file name without .header.
+        // The format decides the editor type; the document name is the file name without .header.
         final int magicNumber = FileUtils.readMagicNumber(file);
 
         LogUtils.debug("launchEditor-readMagicNumber:" + magicNumber + "::::" + file.getAbsolutePath());
-        int type;
-
-        boolean processingResult = true;
-        switch (magicNumber) {
-            case 20140701:
-                type = 6;
-                break;
-            case 20150601:
-                type = 7;
-                break;
-            default:
-                processingResult = false;
-                type = -1;
-                if (toastUnsupported) {
-                    activity.showToast(R.string.m_tip_no_support_format);
-                }
-                break;
-
+        final DocumentFormat format = DocumentFormat.fromMagicNumber(magicNumber);
+        if (format == null) {
+            if (toastUnsupported) {
+                activity.showToast(R.string.m_tip_no_support_format);
+            }
+            return false;
         }
 
-        if (processingResult) {
-            MPixelEditActivity.launchDocument(activity, type, PixelNames.getDocumentName(file));
-        }
-
-        return processingResult;
+        MPixelEditActivity.launchDocument(activity, format.editorType, PixelNames.getDocumentName(file));
+        return true;
     }
 
     /**
@@ -141,34 +154,22 @@
     }
 
     /**
-     * Unlike openElroTra, the recognised magic number itself is passed on as the version instead
-     * of being mapped to a type.
+     * Unlike openElroTra, the format's magic number is passed on as the version, not its editor
+     * type.
      */
     public static boolean openShareEditor(MBaseActivity activity, File file, boolean toastUnsupported) {
         final int magicNumber = FileUtils.readMagicNumber(file);
         LogUtils.debug("launchShareEditor-readMagicNumber:" + magicNumber + "::::" + file.getAbsolutePath());
-        boolean processingResult = true;
-        int version = -1;
-        switch (magicNumber) {
-            case 20140701:
-                version = 20140701;
-                break;
-            case 20150601:
-                version = 20150601;
-                break;
-            default:
-                processingResult = false;
-                if (toastUnsupported) {
-                    activity.showToast(R.string.m_tip_no_support_format);
-                }
-                break;
+        final DocumentFormat format = DocumentFormat.fromMagicNumber(magicNumber);
+        if (format == null) {
+            if (toastUnsupported) {
+                activity.showToast(R.string.m_tip_no_support_format);
+            }
+            return false;
         }
 
-        if (processingResult) {
-            MImageShareActivity.launch(activity, file.getAbsolutePath(), version);
-        }
-
-        return processingResult;
+        MImageShareActivity.launch(activity, file.getAbsolutePath(), format.magicNumber);
+        return true;
     }
 
     public static void putDraftName(int id, String draftName) {
